The placement ticker tests read the placed-block count from the number after dolu= in the game's status, but the helper ignores whether that entry was found at all. If the status changes shape, the test dies with a bare IllegalStateException from the matcher and never shows the status. If the entry appears twice, it quietly uses the first one. The aiming test also trusts the counter alone and never checks that real blocks appeared in the box. Misreads should fail clearly and show the status, and each placement count should be confirmed against the world.

Every assertion in these tests rests on filled(). It builds a matcher for dolu=(\d+) over the game's status, calls m.find() without looking at the result, and then parses m.group(1). The comment above it says outright that a status without dolu= makes find fail and group(1) throw IllegalStateException. That is the flaw I want to fix. When the status format drifts, the test ends as an error rather than an assertion failure. The message is the matcher's own, and nothing tells the reader what the status actually said. Someone chasing a broken placement test then has to rerun it just to see the text that was parsed.

There is a quieter case too. find() takes the first match and nothing looks any further. If the status ever holds two dolu= entries, for example one per slot or a summary plus a detail, filled() returns whichever comes first. hold then subtracts two readings that may not mean what the test thinks. A status like "dolu=3 ... dolu=7" gives 3 today with no hint that it was ambiguous.

I'll keep the pattern exactly as it is, built inside filled(). Moving it out into a constant would only be tidying and has nothing to do with the bug. The method will read the status into a local first so it can be quoted. If find() fails, the test fails with "status has no dolu= entry: " plus the status. After parsing the first number, a second find() that succeeds fails the test with "status has more than one dolu= entry: " plus the status. A status with exactly one entry returns the same number as today. So every hold delta that passes now still passes, and only the broken cases change how they end. This needs fail from JUnit's Assertions, imported statically next to assertEquals. The comment that describes the throw becomes false, so I'll replace it. The file header gets one sentence saying that a missing or doubled entry fails the test with the status shown.

The second weakness is in lookingAtABlockBelowThePlatformSendsNothing. It checks only the dolu= deltas of 0, 3 and 1. The first test already pairs each hold with count(), which looks through listBlocks(true) for the selected concrete, so it proves that blocks really landed. The aiming test has no such check. A change that bumps the counter without placing anything, or places blocks outside the box, would still pass it. No slot is scrolled there, so the held block is the default one, and the first test shows that is white_concrete. After standing at top + 0.5, count("white_concrete") should be 0. After the top + 0.6 hold it should be 3, and after the single tick at y 101 it should be 4, because count() looks at the whole box and not at one hold. I'm relying on startClient giving a fresh box. The first test already assumes that when it expects exactly 5 white blocks after five placements.

In the first test I'll also pin that scrolling to the light blue slot doesn't disturb what was placed before. After the two light blue placements, white_concrete should still number 5. If placing from the new slot overwrote earlier blocks, the dolu= delta of 2 and the light blue count of 2 would both still pass, and the white check is what catches it.

I considered making the pattern stricter, for example refusing matches where dolu= ends a longer key. Nothing here shows such a key, so guessing at one would be invention. The duplicate check already reports any such collision loudly instead of picking one silently. I also leave hold alone. Its extra tick and the way it moves the player and sets field_1765 are unrelated to how the count is read.

To sum up the behaviour: a status such as "dolu=12" gives 12 before and after. A status with no dolu= moves from an IllegalStateException to a failure naming the status. "dolu=3 ... dolu=7" moves from a silent 3 to a failure. The aiming test moves from counter-only checks to checks that also demand 0, 3 and then 4 white concrete blocks in the box. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests PlacementTicker in Blok Dizme by holding the use key through the host console and counting
  * placed blocks from the number after dolu= in the game's status. hold moves the server player,
  * sets or clears the client's hit result field_1765, presses USE for n ticks and returns how much
- * that number rose. The hit result is cleared after each test.
+ * that number rose. A status with no dolu= entry, or with more than one, fails the test and shows
+ * the status. The hit result is cleared after each test.
  */
 package com.quaralio.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +34,20 @@
     }
 
     /**
-     * If the status has no dolu= entry, find fails and group(1) throws IllegalStateException.
+     * The number after dolu= in the game's status. A status with no such entry, or with more than
+     * one, fails the test and shows the whole status instead of reading a wrong or missing number.
      */
     private static int filled() {
-        Matcher m = Pattern.compile("dolu=(\\d+)").matcher(TestHost.game().getStatus());
-        m.find();
-        return Integer.parseInt(m.group(1));
+        String status = TestHost.game().getStatus();
+        Matcher m = Pattern.compile("dolu=(\\d+)").matcher(status);
+        if (!m.find()) {
+            fail("status has no dolu= entry: " + status);
+        }
+        int value = Integer.parseInt(m.group(1));
+        if (m.find()) {
+            fail("status has more than one dolu= entry: " + status);
+        }
+        return value;
     }
 
     /** Kutudaki verilen bloğun sayısı. */
@@ -70,6 +80,8 @@
         Host.console("scroll -1");
         assertEquals(2, hold(client, 111, false, 4));
         assertEquals(2L, count("light_blue_concrete"));
+        // Önceki yuvanın blokları yerinde kalır.
+        assertEquals(5L, count("white_concrete"));
     }
 
     @Test
@@ -78,8 +90,12 @@
         int top = ((BlockStackGame) TestHost.game()).topY();
         // Aiming at the block at y 100 while standing at top+0.5 places nothing, while top+0.6
         // places 3 in 6 ticks. With no target at y 101, a single tick still places 1.
+        // Each count is checked against the box too: the default slot places white concrete.
         assertEquals(0, hold(client, top + 0.5, true, 6));
+        assertEquals(0L, count("white_concrete"));
         assertEquals(3, hold(client, top + 0.6, true, 6));
+        assertEquals(3L, count("white_concrete"));
         assertEquals(1, hold(client, 101, false, 1));
+        assertEquals(4L, count("white_concrete"));
     }
 }
